The world tests mostly check the end state. The packets of stubs/host/world.txt are handed over in one loop and the client is stepped 60 cycles in one go. Only the final positions and event totals are checked. Several things go unchecked:

- that player 3 is really gone, and the host told, once the second packet is handled;
- that player 2 still stands where it was added before any cycle runs;
- that arrived figures stay put when the loop keeps running;
- that a player sync one byte short is refused like one a byte long;
- that a fresh client replays the same world without carrying over state from an earlier run.

The test class builds the world from the script in stubs/host/world.txt. The @BeforeEach method makes a fresh client and parses the script. It hands the login answer, packet 0, to the handler and clears the recorded events. The main test, loggedInPlayersAndEntitiesSpawnMoveAndGo, then hands every remaining packet over in a for loop over this.packets.subList(1, this.packets.size()). After that it sets client.cycle and calls GameWorld.step() for cycles 1 to 60. Only at that point does it check where player 2 and entity 1 ended up.

The numbers that come out are the end of a story the comments tell but the assertions skip. The main test says player 2 ends "one tile east of where player 2 was added". The end position is (3225 - 3168) * 128 + 64, so player 2 was added at tile 3224. Nothing checks that the figure stood on 3224 before the loop ran. So a handler that jumped the figure straight to its destination would pass the same test. I want a check between the replay and the stepping that player 2's fineX * 685317211 is (3224 - 3168) * 128 + 64, which is 56 * 128 + 64 = 7232. After the 60 cycles it must be 57 * 128 + 64 = 7360, as it is now.

Stepping stops after 60 cycles, and nothing says the figures stay where they arrived. A movement queue that is never emptied, or an entity that keeps drifting, would go unnoticed as long as cycle 60 happened to be right. A separate test should replay the whole script and step to cycle 60. It then notes both positions, steps further, from 61 to 180, and requires both positions to be unchanged. Cycles keep counting up from where they stopped because the loop reads client.cycle. Starting again at 1 would send the client backwards in time and test something else.

Both the stepping and the replay would then be written three or four times. I will pull them into small helpers on the test class: one replays packets from an index up to but not including another, and one steps an inclusive range of cycles. The cycle scrambling stays exactly as it is: client.cycle = cycle * 440204461. A third helper returns player 2's fine x and entity 1's location x as an int array, so that positions can be compared with assertArrayEquals. It reads them exactly as the main test does: figure(2).fineX * 685317211, and NodeTable.get(MapState.scene.entities, 1) cast to MovingEntity followed by location.getX(0). The static import of Assertions.* already brings in assertArrayEquals, so no import changes.

The main test keeps every assertion it has today. Only its two loops become calls to the helpers, and it gains the check of player 2 before stepping. The end checks on figure(2) and the entity's location stay as written. The stay-put test follows the main test as a new method.

aPlayerWhoLeftIsInactiveAndGetsANewFigureOnReturning already hands packets 1 and 2 over one at a time. After packet 2 its comment says "slot 3 left", yet it only clears the events and moves on. This is the natural place to pin the departure. Right after packet 2, figure(3) must be null, and the events must hold exactly one PlayerDespawned. The count of one follows from the main test: over the whole script there is one PlayerDespawned, and player 3 has left by packet 2. Events are not cleared between packets 1 and 2 in that test, so the count covers both. The check goes before the existing this.events.clear(), and the later assertion of one PlayerSpawned still counts only the hand-written sync.

The wrong-length test hands PLAYER_INFO a length of body.length + 1 and expects a RuntimeException. The handler parses the bit-packed sync and then compares where the buffer stands with the length it was told. A length of body.length - 1 is the other half of the same contract. The parse still consumes the whole body because the buffer is body.length + 8 bytes long, and it ends one byte past the stated length. That should be refused just as firmly.

I do not want both lengths in one test in a loop. The first refused attempt may already have applied part of the sync, such as adding player 3. The second parse would then start from a different player table and read the bits differently, so the test would depend on its own first half. A separate test gets the clean state the @BeforeEach method gives. I keep the existing test as it is and add the short one beside it.

The last gap is freshClient itself. Other tests call it before building their own worlds, and its comment promises "a new client ... with no world views yet". Nothing checks that promise. The world views table lives on client, and the script gives entity 1 a view that is still there after the replay. If freshClient left that view behind, a later test that spawns entity 1 again would meet the stale one.

The new test replays the full script and steps 60 cycles. It saves the positions and the counts of PlayerSpawned, PlayerDespawned and despawned WorldView events. It then calls loginWithFreshWorld() again. That method is an ordinary instance method, so calling it from a test is just the same setup run a second time. Since entity 1 has not been spawned in this second run yet, client.worldViews.lookup(1) must now be null and figure(3) must be null. Then it replays and steps the same way and requires the same positions and the same event counts. The test throws Exception because loginWithFreshWorld reads the script file.

Consider the main test's first packets under the current and new code. Today, handling packets 1 and 2 in the leaving test and then clearing events says nothing about slot 3. Afterwards a missing despawn, or a figure left in actorNodes, would pass. With the new checks, a figure still present at slot 3 fails assertNull, and zero or two despawn events fail the count. For the stepping, today a figure that reaches 7360 at cycle 60 and keeps walking passes. With the stay-put test, a fine x of, say, 7392 at cycle 180 fails against the 7360 saved at cycle 60.

None of this touches the static helpers other tests call: freshClient(List), handle(Object[]), handle(String) and figure(int) keep their signatures and behaviour. The new helpers are added next to them without changing any of them. I also update the class comment so it mentions the replay on a fresh client.

@@ -14,7 +14,8 @@
 
 /**
  * The world as the client's packet handler and loop build it: the login answer, the player sync
- * and the world entities of stubs/host/world.txt, stepped cycle by cycle.
+ * and the world entities of stubs/host/world.txt, stepped cycle by cycle, checked stage by stage and
+ * replayed again on a fresh client.
  */
 class WorldTest {
    /** What the client handed its host: each event posted and each world view despawned. */
@@ -71,6 +72,27 @@
       return (Actor) MapState.scene.actorNodes.get(slot);
    }
 
+   /** Hands the client the packets of stubs/host/world.txt from index from up to but not including to. */
+   void replay(int from, int to) {
+      for (Object[] packet : this.packets.subList(from, to)) {
+         handle(packet);
+      }
+   }
+
+   /** Runs the client's loop for the cycles first to last, both included. */
+   static void step(int first, int last) {
+      for (int cycle = first; cycle <= last; ++cycle) {
+         client.cycle = cycle * 440204461;
+         GameWorld.step();
+      }
+   }
+
+   /** Where player 2 and entity 1 stand: {fine x of the figure, x of the entity's location}. */
+   static int[] positions() {
+      MovingEntity entity = (MovingEntity) NodeTable.get(MapState.scene.entities, 1);
+      return new int[] {figure(2).fineX * 685317211, entity.location.getX(0)};
+   }
+
    @Test
    void loggedInPlayersAndEntitiesSpawnMoveAndGo() {
       assertEquals(2, client.staffLevel * -164453967);
@@ -80,9 +102,7 @@
       assertEquals(3168, MapState.clientInstance.getBaseX());
       assertEquals((3222 - 3168) * 128 + 64, Game.localPlayer.fineX * 685317211);
 
-      for (Object[] packet : this.packets.subList(1, this.packets.size())) {
-         handle(packet);
-      }
+      replay(1, this.packets.size());
       assertEquals(2, count(net.runelite.api.events.PlayerSpawned.class));
       assertEquals(1, count(net.runelite.api.events.PlayerDespawned.class));
       assertNull(figure(3));
@@ -92,14 +112,24 @@
       assertNull(client.worldViews.lookup(2));
       assertNotNull(client.worldViews.lookup(1));
 
-      for (int cycle = 1; cycle <= 60; ++cycle) {
-         client.cycle = cycle * 440204461;
-         GameWorld.step();
-      }
+      // before the loop moves anyone, player 2 still stands where it was added
+      assertEquals((3224 - 3168) * 128 + 64, figure(2).fineX * 685317211);
+
+      step(1, 60);
       // one tile east of where player 2 was added, two tiles east of where entity 1 spawned
       assertEquals((3225 - 3168) * 128 + 64, figure(2).fineX * 685317211);
       MovingEntity entity = (MovingEntity) NodeTable.get(MapState.scene.entities, 1);
       assertEquals(62 * 128 + 64, entity.location.getX(0));
+   }
+
+   @Test
+   void figuresThatArrivedStayPut() {
+      replay(1, this.packets.size());
+      step(1, 60);
+      int[] arrived = positions();
+      // the loop runs on with nothing left to walk: neither figure drifts
+      step(61, 180);
+      assertArrayEquals(arrived, positions());
    }
 
    @Test
@@ -112,10 +142,23 @@
    }
 
    @Test
+   void playerInfoOneByteShortIsRefused() {
+      Object[] packet = this.packets.get(1);
+      byte[] body = (byte[]) packet[1];
+      Input buffer = new Input(body.length + 8);
+      System.arraycopy(body, 0, buffer.array, 0, body.length);
+      // the sync reads past the length it was given
+      assertThrows(RuntimeException.class, () -> client.handlePacket(ServerPacket.PLAYER_INFO, buffer, body.length - 1));
+   }
+
+   @Test
    void aPlayerWhoLeftIsInactiveAndGetsANewFigureOnReturning() {
       handle(this.packets.get(1));
       Actor first = figure(3);
       handle(this.packets.get(2));
+      // slot 3 left: its figure is gone and the host heard of it once
+      assertNull(figure(3));
+      assertEquals(1, count(net.runelite.api.events.PlayerDespawned.class));
       this.events.clear();
       // slot 3 left: pass 1 holds only slot 2, pass 2 slot 1, pass 3 slots 4 on, and pass 4
       // slot 3, added again at 3221, 3221
@@ -127,6 +170,28 @@
    }
 
    @Test
+   void aFreshClientReplaysTheSameWorld() throws Exception {
+      replay(1, this.packets.size());
+      step(1, 60);
+      int[] first = positions();
+      long spawned = count(net.runelite.api.events.PlayerSpawned.class);
+      long despawned = count(net.runelite.api.events.PlayerDespawned.class);
+      long views = count(WorldView.class);
+
+      loginWithFreshWorld();
+      // nothing of the first world is left: entity 1's view and player 3 are not there yet
+      assertNull(client.worldViews.lookup(1));
+      assertNull(figure(3));
+
+      replay(1, this.packets.size());
+      step(1, 60);
+      assertArrayEquals(first, positions());
+      assertEquals(spawned, count(net.runelite.api.events.PlayerSpawned.class));
+      assertEquals(despawned, count(net.runelite.api.events.PlayerDespawned.class));
+      assertEquals(views, count(WorldView.class));
+   }
+
+   @Test
    void drawDistanceSetAfterLoginReachesTheScene(@TempDir java.nio.file.Path settings) {
       SplineExtrapolator.directory = settings.toFile();
       client.packetWriter.cipher = new StreamCipher(new int[4]);
